The rating can be saved, but nothing can read it back. The value is kept in memory and persisted under the rate key, yet callers have no way to ask what rating was recorded. Callers need to read the saved rating, with 0 meaning none has been given yet.

setRate copies the value into the static rate field and writes it to the common_pref file under the rate key with apply(). Nothing reads that key, and the field is read only by setRate itself when writing it. So a stored rating is write-only: once the process restarts, the static field is 0 again, and the persisted value is never loaded. That gap is the whole problem. Any flow that wants to skip the rate prompt for users who already rated, or act on a low score, has nothing to query.

I will add a static getter that follows the same pattern as the daily report checks at the top of the class. A cached value of 0 means "not loaded", so the getter reads the stored int (default 0) into the field and then returns the field. This reuses the existing static rate field that setRate already keeps up to date, so a read right after a write returns the new value without touching preferences. I prefer this to reading preferences on every call, because setRate already maintains the cache and ignoring it would make that field pointless.

The edge case is a real stored 0, or no stored rating at all. Both read as 0 and leave the cache at 0, so every call rereads preferences. That costs a little but gives the right answer. Like the report-time caches, a nonzero cached value is never reloaded, so a rating set from another process is probably not seen here until restart. That matches how the other cached fields behave. I will update the setRate comment and document the field so the 0 convention is stated.

Some examples. With nothing stored in a fresh process, getRate returns 0 today and on every later call. After setRate(context, 4), getRate returns 4 from the cache. In a new process where 4 was persisted earlier, the cache starts at 0, the getter loads 4, stores it, and returns 4. A test should pin down all three cases, plus a later setRate(context, 2) that changes what getRate returns.

@@ -42,6 +42,10 @@
     private static long pendingReportTime = 0;
     private static long deskNumTime = 0;
     private static long lastReportTime = 0;
+    /**
+     * In-memory copy of the stored rating; 0 means none loaded yet, so getRate reads the stored
+     * value again.
+     */
     private static int rate = 0;
     /**
      * Cached copy of the stored new-theme package set, built on first use and then changed in
@@ -192,13 +196,25 @@
     }
 
     /**
-     * Keeps the rating in the static field and also persists it under the rate key.
+     * Keeps the rating in the static field and also persists it under the rate key, so getRate
+     * returns it right away.
      */
     public static final void setRate(Context context, int rate) {
         CommonPrefs.rate = rate;
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_COMMON_PREF, Context.MODE_PRIVATE).edit();
         editor.putInt(RATING, CommonPrefs.rate);
         editor.apply();
+    }
+
+    /**
+     * Returns the saved rating, or 0 when none has been stored. Loads the stored value while the
+     * static cache is 0, like the report-time checks.
+     */
+    public static final int getRate(Context context) {
+        if (rate == 0) {
+            rate = context.getSharedPreferences(PREFERENCES_COMMON_PREF, Context.MODE_PRIVATE).getInt(RATING, 0);
+        }
+        return rate;
     }
 
     /**
